When the lazy column block fails or comes up blank, there is nothing to go on. The selection callback, the item event callback and the selection state are each cast to a narrower type, and a wrong one ends in a ClassCastException that does not say which of the three was at fault. An empty category list is equally silent. We want log output that identifies the offending argument and its actual type, notes when one of them is null, and reports how many categories the block sees. Behaviour must stay the same, exceptions included, and category contents must stay out of the log.

The block takes the size of the category list, builds a key object and a getter from the same list, and then makes one long scope.X call. Inside that call onSelect is cast to a4.c_2, onItemEvent to a4.e_2 and selection to O.a0_2. The existing comment already admits that objects of other types throw ClassCastException when the block runs, but nothing helps whoever has to track that down.

The trouble is where the casts sit. All three are on one source line, so the line number in a stack trace does not separate them. The exception text normally gives the two class names and no argument name, and a4.c_2 beside a4.e_2 is easy to misread. Since onSelect and onItemEvent are held as Function1 and Function2, the compiler accepts any implementation of those interfaces, and the mismatch only shows up at run time.

I want the report to come just before scope.X and to leave the failure itself to the casts. Catching ClassCastException around the call would be the obvious alternative, but it could also catch one thrown inside scope.X for an unrelated reason, and it still would not tell me which argument was wrong. Checking each value against its expected class answers exactly that question. It also covers all three, whereas the casts stop at the first bad one, so two wrong arguments give two warnings in a single run.

Take an onSelect that is a plain Function1 and not an a4.c_2. Today the block throws ClassCastException and logs nothing. With the change, a warning first says that onSelect is of its actual class while the item content needs a4.c_2, and then the same cast throws the same kind of exception. If all three values have the right types, no warning appears and scope.X receives the same arguments as before.

Null needs separate treatment, because a Java cast lets null through. Calling it a mismatch would be wrong: the block does not throw at the cast, and the null goes on into ItemListContent. Whether null is legitimate there is something I would still have to check, so I do not want a warning that may be a false alarm. A message at FINE saying that the named argument is null and passes the cast is enough for someone who is already looking.

The category count is the other half. With an empty list the size is 0 and scope.X gets a count of zero, which on screen probably looks the same as a column that never got its data. At FINE the block will say that there are no categories, and for a list of five it will say that it passes on 5 categories. The block probably runs again whenever the content is rebuilt, so anything louder would be noise, and I check the level before building the text. The size is already in a local variable, so the list is not asked for it a second time.

For the logger I use java.util.logging, which belongs to the standard library and brings no new dependency. It is a private static field named after the class, so the level can be set for this class alone. The messages contain only argument names, class names and a count. I deliberately do not print the values or the list, because their string forms could expose user content and might be costly to build.

A test should attach a handler to that logger and pin down a few things. A wrong onSelect should give one WARNING naming onSelect and still end in ClassCastException, and wrong values for both callbacks should give two warnings. A null selection should give no WARNING, only the FINE message when that level is on. Sizes 0 and 5 should give their respective texts at FINE and nothing at the default level, with the count passed to scope.X unchanged in every case.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.MutableState;
 import app.accounts.AccountConfig;
@@ -22,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyColumnContent implements Function1 {
+    // Messages carry argument names, class names and counts only, never category contents.
+    private static final Logger LOGGER = Logger.getLogger(LazyColumnContent.class.getName());
+
     public final ChannelsViewModel viewModel;
     public final AccountConfig config;
     public final TimeZone timeZone;
@@ -56,6 +61,13 @@
         CaseDispatcher caseDispatcher = new CaseDispatcher(27);
         // With an empty category list the size is 0 and scope.X receives a count of zero.
         int size = list.size();
+        // The block may run often, so the count is reported at FINE and the text is built only
+        // when that level is on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(size == 0
+                    ? "LazyColumn block has no categories, passing a count of zero"
+                    : "LazyColumn block passes on " + size + " categories");
+        }
         B.LazyItemKey pendingUpdate = new B.LazyItemKey(caseDispatcher, 6, list);
         ListItemGetter listItemGetter = new ListItemGetter(11, list);
         AccountConfig config = this.config;
@@ -66,8 +78,29 @@
         Function1 onSelect = this.onSelect;
         Function2 onItemEvent = this.onItemEvent;
         // onSelect, onItemEvent and selection are cast to a4.c_2, a4.e_2 and O.a0_2. Passing
-        // objects of other types throws ClassCastException when the block runs.
+        // objects of other types throws ClassCastException when the block runs. The exception does
+        // not say which argument was wrong, so each one is checked and logged by name first.
+        logCastProblem("onSelect", onSelect, a4.c_2.class);
+        logCastProblem("onItemEvent", onItemEvent, a4.e_2.class);
+        logCastProblem("selection", selection, O.a0_2.class);
         scope.X(size, pendingUpdate, listItemGetter, new W.b_2(-1091073711, new ItemListContent(list, config, timeZone, reminders, (a4.c_2) onSelect, (a4.e_2) onItemEvent, (O.a0_2) selection, itemState), true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs an argument that the casts in invoke will reject, or let through as null. It only
+     * reports: throwing is left to the cast itself.
+     */
+    private static void logCastProblem(String name, Object value, Class<?> expected) {
+        if (value == null) {
+            // A cast accepts null, so this is no failure here, only a hint for later ones.
+            LOGGER.log(Level.FINE, "{0} is null and passes the cast to {1}",
+                    new Object[]{name, expected.getName()});
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            LOGGER.log(Level.WARNING, "{0} is of type {1} but the item content needs {2}",
+                    new Object[]{name, value.getClass().getName(), expected.getName()});
+        }
+    }
 }
